Reading hours and minutes out of an estimated-time text only works when both parts are present, as in "3 hrs 20 mins". A whole-hour text such as "3 hrs" fails when its minutes are asked for, and "45 mins" fails for both values. Round durations are ordinary, so they should not break the screen that shows them. Hours-only and minutes-only texts should be readable, in any letter case, with the absent part counting as zero. Text that is not such a duration should still be refused, consistently with a NumberFormatException that quotes it. Results for ordinary two-part texts must stay the same.

The two readers, getHoursFromEstimatedTime and getMinutesFromEstimatedTime, work by position. The first cuts everything up to one character before the first lower-case "h" and parses it. The second cuts from the second space to the last space. Both cuts describe exactly one shape, a number, an hour word, a number and a minute word, and neither checks that the text has that shape before calling substring.

With "3 hrs 20 mins" this works: the "h" is at index 2, so the hours come from characters 0 to 1 and give 3, and the minute slice is " 20", which trims to 20. With "3 hrs" the hours still give 3, but there is no second space, so the start index is -1 and substring throws. With "45 mins" there is no "h", so the end index for the hours becomes -2 and that call throws; the minute call fails as well, because that text has only one space.

This matters because the main map fragment takes both numbers from the same estimated usage text of a booking, one call after the other. A text that only one of the readers can handle is therefore no use there. I have not confirmed which shapes the server sends, and that still has to be checked, but a duration of exactly three hours is probably a normal value, and whether it is spelled with "0 mins" should not decide if the screen works.

The smallest remedy would be a special case at the top of each method, returning 0 when the other unit stands alone. I decide against it because the methods would then need to agree on what "alone" means while still slicing by index underneath. A single description of the whole text, used by both, is easier to trust. So I want one pattern with an optional hours part and an optional minutes part, and one private helper that returns the requested number. Catching the exception and returning 0 is worse still, since nonsense would then look like a zero-length trip.

The pattern has to match the complete trimmed text, not just find a number next to an "h" somewhere. A search would read "2 days 3 hrs" as three hours and silently lose two days. Today the hours call rejects that text, because "2 days 3" is not an integer, yet the minutes call returns 3 from it, which is plainly wrong. With a full match both calls refuse it. Adding days as a third unit is tempting, but whether they should be folded into hours is a question for the callers, so I leave it alone.

Both parts being optional has one trap: an empty text also matches, with neither number captured. The helper therefore has to treat "no hours and no minutes" as a failure too. After that check, a missing group means the other unit was present, and only then is 0 the right answer. So under the new code "3 hrs" gives 3 and 0, and "45 mins" gives 0 and 45, while "3 hrs 20 mins" still gives 3 and 20.

I keep the unit words loose on purpose. The present code never looks at the minute word and needs only an "h" in the hour word, so forms like "1 hr(s) 20 min(s)" already work and must go on working. Letting each unit start with its letter and continue with anything that is neither a space nor a digit covers those. The match ignores case, because "3 hrs 20 Mins" gives 20 today; as a consequence "3 Hrs" becomes readable too, where now it finds no "h" and fails.

Some odd inputs do change. A second word that does not start with "m", as in "3 hrs 20 xyz", gives 20 minutes today and will be refused, and so will a negative number. "12h" currently yields 1 hour, because the cut assumes a space before the unit; refusing it is better than misreporting it. I consider none of these a proper duration in the format these methods expect.

For refused text the exception is a NumberFormatException that quotes the input. Today the type depends on which cut goes wrong, either an index exception or a number one, so a caller cannot sensibly handle it. An oversized number still ends in the same type through Integer.parseInt, and null still throws a NullPointerException, now from trim. The log messages keep their wording, and each value is parsed once instead of twice.

A test should pin both readers on "3 hrs 20 mins", "3 hrs", "45 mins" and a mixed-case variant, and should expect a NumberFormatException for an empty text, "2 days 3 hrs" and "12h". The two-part case guards existing callers, and the empty text guards the trap with the optional parts. The class comment should also mention the shared helper, since it already explains how the date helpers lean on one another.

@@ -4,9 +4,10 @@
  * service and wallet slugs. The date helpers build on one another. The server-date formatters
  * split day/month text plus a time and pass the parts to getMonthNameFromPosition and
  * getTimeIn12HrFormat. getServerReadyDateTime goes the other way through getFixedSingleDigitDate,
- * getMonthPositionFromName and getHourIn24HrFormat. No state is shared between calls. Some helpers
- * let parse or index exceptions escape on malformed input, while others catch them and return an
- * empty string.
+ * getMonthPositionFromName and getHourIn24HrFormat. The estimated-time helpers share
+ * getEstimatedTimePart, which reads hours, minutes or both. No state is shared between calls. Some
+ * helpers let parse or index exceptions escape on malformed input, while others catch them and
+ * return an empty string.
  */
 package com.gartanex.consumer.util;
 
@@ -27,10 +28,22 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    /**
+     * An hours part, a minutes part or both, in that order, such as "3 hrs 20 mins", "3 hrs" or
+     * "45 mins". Only the first letter of each unit word matters. Empty text matches as well, with
+     * neither group set.
+     */
+    private static final Pattern ESTIMATED_TIME_PATTERN = Pattern.compile(
+            "(?:(\\d+)\\s+h[^\\s\\d]*)?\\s*(?:(\\d+)\\s+m[^\\s\\d]*)?", Pattern.CASE_INSENSITIVE);
+    private static final int ESTIMATED_HOURS_GROUP = 1;
+    private static final int ESTIMATED_MINUTES_GROUP = 2;
 
     /**
      * Validate the string, check the input string is null or empty
@@ -610,21 +623,35 @@
     }
 
     public static int getHoursFromEstimatedTime(String time) {
-        // Reads the number before an "h" that follows one space: in "3 hrs 20 mins" the first "h"
-        // is at index 2, so characters 0 to 1 give "3". Text with no "h" makes substring throw.
-        // The value is parsed twice, once for the log and once for the result.
-        String hoursValue = time.substring(0, time.indexOf("h") - 1);
-        Log.e(TAG, "Hours:" + Integer.parseInt(hoursValue.trim()));
-        return Integer.parseInt(hoursValue.trim());
+        // "3 hrs 20 mins" and "3 hrs" both give 3, while the minutes-only "45 mins" gives 0.
+        int hours = getEstimatedTimePart(time, ESTIMATED_HOURS_GROUP);
+        Log.e(TAG, "Hours:" + hours);
+        return hours;
     }
 
     public static int getMinutesFromEstimatedTime(String time) {
-        // Takes the text from the second space to the last space: in "3 hrs 20 mins" that is "
-        // 20", which trims to 20. An hours-only string such as "3 hrs" gives a negative start
-        // index and throws.
-        String minValue = time.substring(time.indexOf(" ", time.indexOf(" ") + 1), time.lastIndexOf(" "));
-        Log.e(TAG, "Minutes:" + Integer.parseInt(minValue.trim()));
-        return Integer.parseInt(minValue.trim());
+        // "3 hrs 20 mins" gives 20 and "45 mins" gives 45, while the hours-only "3 hrs" gives 0.
+        int minutes = getEstimatedTimePart(time, ESTIMATED_MINUTES_GROUP);
+        Log.e(TAG, "Minutes:" + minutes);
+        return minutes;
+    }
+
+    /**
+     * Reads one part of an estimated time. A part that is absent counts as 0 as long as the other
+     * one is there. Any other text, including an empty one or one with further units such as
+     * "2 days 3 hrs", throws NumberFormatException, and null throws from trim().
+     *
+     * @param group ESTIMATED_HOURS_GROUP or ESTIMATED_MINUTES_GROUP
+     */
+    private static int getEstimatedTimePart(String time, int group) {
+        Matcher matcher = ESTIMATED_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()
+                || (matcher.group(ESTIMATED_HOURS_GROUP) == null
+                && matcher.group(ESTIMATED_MINUTES_GROUP) == null)) {
+            throw new NumberFormatException("Not an estimated time: \"" + time + "\"");
+        }
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
